When a student calls a teacher, the screen rings until the teacher answers or the student gives up. If the teacher never reports an online state, never accepts the question, or accepts but never sends a room id, the ring loops forever and the call is never cancelled. The fields meant to track a missing reply are declared but unused. The call should end on its own after a fixed wait at each of these stages. The teacher's side should get the usual cancel or hang-up notice, and the student should see why the call ended.

The call starts in onCallAlerting. It sends a type 190 message to TeacherAccountID and starts phonering.mp3 looping on hvDraw. From then on, the screen moves forward only when one of the overridden callbacks fires. OnlineState handles the teacher's online reply. QequestReturn handles the accept or refuse reply. QequestRoomInfo handles the room id, and it is the only place the ring is closed on the happy path. If none of these ever arrives, because the teacher's client is offline, the message is lost, or the teacher simply ignores it, nothing ends the wait. The student sits on the waiting panel listening to the ring until they press a hang-up button or back.

The class already shows that this was expected. teacherIsReturnReceive and teacherIsReturnOnline are declared with comments saying they record whether the teacher replied, the first to detect the teacher not replying in time. Nothing reads or writes them. So the gap is real, and the obvious place to fill it is here. The fix is a timeout for each waiting stage, with those two flags recording which replies have come in.

There are three distinct waits. The first is the wait for any online-state reply after the type 190 message. The second is the wait from the start of the call until the teacher accepts with a "1" in QequestReturn. The third is the wait from that acceptance until QequestRoomInfo delivers the room id. The third matters on its own. After acceptance, the board panel is already visible and the ring is still playing, and a lost room id would leave the student stuck with no classroom. I give each wait its own constant: 20 seconds for the online state, 60 seconds for acceptance, counted from the start of the call, and 30 seconds for the room id. These are client-side limits only. No server setting or message format depends on them.

For scheduling I use an android.os.Handler created as a field, so it binds to the main looper when the activity is constructed. Each wait is a final Runnable field posted with postDelayed. I prefer this to reusing the base activity's call timer. That timer is started only after a successful join and drives onTimering and the charging countdown, so mixing waiting logic into it would tie unpaid waiting to the paid timer. A Handler also lets me remove exactly the wait a reply satisfies with removeCallbacks, and repeated or late removals do no harm.

Each runnable checks its flag and isFinishing() before acting. That way a wait that races with a reply or with a closing screen does nothing. The online and answer timeouts end the call the same way a student cancel does before acceptance. They set hasCancelRequest, send the type 198 cancel carrying the question, and call onCallStop with the end sound, after a toast that says the teacher did not respond or did not answer. To avoid two copies of the 198 message, I move its construction out of exsit into a small sendCancelRequest helper. exsit keeps its behaviour: it sets hasCancelRequest, sends the cancel, and stops without the end sound. Setting hasCancelRequest on timeout matters for the same reason it matters in exsit. A late "1" from OnlineState must not send the question again as type 195 after the student's screen is already gone.

The room-id timeout fires after acceptance, so the board panel is showing. The existing exit from that state is the confirm dialog in exsit, which calls realseCall(). I use the same path so the teacher gets the type 420 hang-up just as with a manual exit. realseCall does not close the ring, so the runnable closes it first, whereas onCallTeaHangup closes it after realseCall. I also add a hasRoomInfo flag, set in QequestRoomInfo. If the room id ever arrives before the accept reply, QequestReturn must not post a room wait that would kill a call already joined. The runnable checks the flag as well.

The flags are set where the replies land. OnlineState sets teacherIsReturnOnline and removes the online wait before looking at the content. Any reply, including values the method otherwise ignores, shows the teacher's client is alive. The answer wait still guards the next step, so I note this in the method's comment. QequestReturn's "1" branch sets both flags, removes the online and answer waits, and posts the room wait after removing any earlier one, so a duplicate accept does not stack two posts. The "0" and "2" branches already go through onCallStop.

The cleanup has to cover every exit. onCallStop drops all pending waits before stopping the ring. That covers refusals, busy replies, the student's cancel and the timeouts themselves. realseCall(int, String, boolean) drops them first too, before the optional 420 and the asynchronous quit. That covers the teacher hanging up, the classroom being destroyed, a member quitting, a failed join and the recharge-driven end in onTimering. I put the drop at the start of realseCall rather than in realse, because realse only runs from the quit callbacks. If quitClassroom throws, the exception is only logged and realse never runs. onDestroy drops them as well, so nothing fires against a destroyed activity. QequestRoomInfo removes the room wait as soon as the id arrives.

In onCallAlerting I post the online and answer waits right after the 190 message goes out and before the ring starts. If openAssetMusics throws into the existing catch, the call still cannot hang without a limit.

Consider a teacher whose client never answers. Today, after the 190 message, the ring loops with no end, and the only way out is the student pressing a hang-up button or back, which sends 198 and closes silently. With the new lines, at 20 seconds mOnlineStateTimeout finds teacherIsReturnOnline false. It shows the no-response toast, sends 198, stops the ring, plays playend.mp3 and finishes without a result. The answer wait was removed by onCallStop, so it never fires.

Now consider a teacher who replies online "1" at 3 seconds and accepts at 40 seconds, but whose room id is lost. Today the board panel appears at 40 seconds with the ring still playing, and it stays that way indefinitely. With the new lines, the online wait is removed at 3 seconds and the answer wait at 40 seconds, and the room wait is posted then. At 70 seconds, hasRoomInfo is still false. The runnable shows the toast, closes the ring, and calls realseCall(). That sends 420 to the teacher, quits, tears down and finishes with no result set, exactly as a confirmed manual exit would. If the room id had come at 50 seconds instead, QequestRoomInfo would have set hasRoomInfo and removed the wait, and the join would proceed as before.

Some behaviour stays untouched. The paid timer, the onTimering countdown, the result codes 1 and 2 returned through onBackResult, the picker results, the message types 190, 195, 198, 300 and 420 and their bodies all stay as they are. The launching code in AppUtils starts this screen for a result. It can now receive a finish with no result after a timeout, which is the same shape as a refusal or a student cancel today, so no caller change is needed.

I also update the comments that would otherwise be wrong: the class header's description of how a call ends, the note on what stops the ring in onCallAlerting, the realseCall note, the onCallStop comment, and the OnlineState and QequestReturn notes.

A test should pin down several things. With no reply, exactly one 198 is sent, the end sound plays and the screen finishes after the online wait. An online reply with no accept ends at the answer wait. An accept without a room id sends 420 at the room wait. An accept followed by a room id never triggers a timeout during the class. A student cancel, a refusal or a teacher hang-up leaves no wait that fires later.

@@ -6,7 +6,9 @@
  * "1" sends the question as type 195, an accept reply swaps in the whiteboard panel, and a room id
  * joins the classroom and starts the call timer that drives onTimering. Hang-ups after acceptance
  * go through realseCall, which quits the classroom and then tears everything down; cancels or
- * refusals before that go through onCallStop. Questions picked from collection, wrong-point or
+ * refusals before that go through onCallStop. If the teacher does not report an online state,
+ * does not accept, or does not send a room id within a fixed wait, the call ends on its own
+ * instead of ringing forever. Questions picked from collection, wrong-point or
  * homework screens are sent to the teacher as WrongCheckDto lists.
  */
 package com.melsatix.remotetutor.xmpp;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -147,6 +150,77 @@
 	 * the question again.
 	 */
 	private boolean hasCancelRequest = false;// 是否发送取消请求,提供给后续请求判断，判断是否已经取消了请求，避免重复判断
+
+	/**
+	 * Set once the room id arrives, so a late accept reply does not start the room wait for a
+	 * call that is already joining.
+	 */
+	private boolean hasRoomInfo = false;
+
+	/**
+	 * Longest wait, in milliseconds, for the teacher's online-state reply after the type 190
+	 * message goes out.
+	 */
+	private static final long ONLINE_STATE_TIMEOUT = 20 * 1000;
+	/**
+	 * Longest wait, in milliseconds, from the type 190 message until the teacher accepts the
+	 * question.
+	 */
+	private static final long ANSWER_TIMEOUT = 60 * 1000;
+	/**
+	 * Longest wait, in milliseconds, from the teacher's acceptance until the room id arrives.
+	 */
+	private static final long ROOM_INFO_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Posts the waiting timeouts on the UI thread; every pending wait is removed once the call
+	 * moves on, ends, or the screen is destroyed.
+	 */
+	private final Handler mWaitHandler = new Handler();
+
+	/**
+	 * Fires when no online state has come back; a teacher who replied in time is left alone.
+	 */
+	private final Runnable mOnlineStateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (teacherIsReturnOnline || isFinishing()) {
+				return;
+			}
+			ToastUtil.showToast("老师暂未响应,请稍后再呼叫");
+			onWaitTimeout();
+		}
+	};
+
+	/**
+	 * Fires when the teacher has not accepted the question since the call started.
+	 */
+	private final Runnable mAnswerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (teacherIsReturnReceive || isFinishing()) {
+				return;
+			}
+			ToastUtil.showToast("老师长时间未接听,请稍后再呼叫");
+			onWaitTimeout();
+		}
+	};
+
+	/**
+	 * Fires when the teacher accepted but no room id followed; the call ends like a confirmed
+	 * exit, so the teacher is notified with a type 420 message.
+	 */
+	private final Runnable mRoomInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (hasRoomInfo || isFinishing()) {
+				return;
+			}
+			ToastUtil.showToast("老师长时间未进入课堂,通话已结束");
+			hvDraw.closeAssetMusics();
+			realseCall();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +422,8 @@
 		super.onDestroy();
 		// Clears the in-class flag set by initBundle and again by a successful join.
 		MyApplication.ISClassing = false;
+		// No wait may fire against a destroyed screen.
+		cancelWaitTimeouts();
 	}
 
 	@Override
@@ -663,8 +739,9 @@
 	}
 
 	/**
-	 * Notifies the teacher with a type 190 message and loops the ring tone; QequestRoomInfo,
-	 * onCallStop or a teacher hang-up stops it.
+	 * Notifies the teacher with a type 190 message, starts the online-state and answer waits and
+	 * loops the ring tone; QequestRoomInfo, onCallStop, a teacher hang-up or the room wait running
+	 * out stops it.
 	 */
 	public void onCallAlerting() {
 		try {
@@ -676,6 +753,10 @@
 			mMessageDto.setSendTime(DateConverterUtils.getCurrentDate());// 消息发送时间
 
 			BroadCastUtils.sendMessageToTeacher(TeacherAccountID, mMessageDto);
+			// Posted before the ring starts, so the call cannot wait forever even if the sound
+			// fails.
+			mWaitHandler.postDelayed(mOnlineStateTimeout, ONLINE_STATE_TIMEOUT);
+			mWaitHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT);
 			hvDraw.openAssetMusics("phonering.mp3", true);
 		} catch (Exception ex) {
 			LogHelper.WriteErrLog(this.getClass().getSimpleName(), "onXmppAlerting", ex);
@@ -696,9 +777,11 @@
 	/**
 	 * With mIsNotify, a type 420 message goes to the teacher through TIMManagerHelper before the
 	 * quit. realse runs from both the success and error callbacks, so teardown happens whether or
-	 * not the quit succeeds; a thrown exception is only logged.
+	 * not the quit succeeds; a thrown exception is only logged. Pending waits are dropped first,
+	 * even if the quit throws and realse never runs.
 	 */
 	private void realseCall(int code, String msg, boolean mIsNotify) {
+		cancelWaitTimeouts();
 		if (mIsNotify) {
 			MessageDto msgDto = new MessageDto();
 			msgDto.setMembertype(0);
@@ -879,14 +962,22 @@
 			hasCancelRequest = true;
 
 			// 发送取消呼叫消息
-			MessageDto mMessageDto = new MessageDto();
-			mMessageDto.setType(198);
-			mMessageDto.setBody(GsonHelper.toStrJson(info));
-			mMessageDto.setFrom(PreferencesUtils.getString(KeysPref.AccountID));// 消息发送则，发送人
-			mMessageDto.setSendTime(DateConverterUtils.getCurrentDate());// 消息发送时间
-			BroadCastUtils.sendMessageToTeacher(TeacherAccountID, mMessageDto);
+			sendCancelRequest();
 			onCallStop(false);
 		}
+	}
+
+	/**
+	 * Sends the type 198 cancel carrying the question; used by a student cancel and by a wait that
+	 * ran out before acceptance.
+	 */
+	private void sendCancelRequest() {
+		MessageDto mMessageDto = new MessageDto();
+		mMessageDto.setType(198);
+		mMessageDto.setBody(GsonHelper.toStrJson(info));
+		mMessageDto.setFrom(PreferencesUtils.getString(KeysPref.AccountID));// 消息发送则，发送人
+		mMessageDto.setSendTime(DateConverterUtils.getCurrentDate());// 消息发送时间
+		BroadCastUtils.sendMessageToTeacher(TeacherAccountID, mMessageDto);
 	}
 
 	@Override
@@ -933,13 +1024,16 @@
 	}
 
 	/**
-	 * Reply to the teacher's online state: "2" plays the end sound and closes; "1" sends the
-	 * question as type 195 unless a cancel was sent; other values are ignored.
+	 * Reply to the teacher's online state: any reply stops the online-state wait; "2" plays the
+	 * end sound and closes; "1" sends the question as type 195 unless a cancel was sent; other
+	 * values are otherwise ignored, and the answer wait still applies.
 	 */
 	@Override
 	protected void OnlineState(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		String MessageContent = bundle.getString("MessageContent");
+		teacherIsReturnOnline = true;
+		mWaitHandler.removeCallbacks(mOnlineStateTimeout);
 		// 老师忙碌
 		if (MessageContent.equals("2")) {
 			ToastUtil.showToast("老师处于忙碌状态");
@@ -963,7 +1057,9 @@
 	 * @param needEndSound 是否退出播放声音
 	 */
 	private void onCallStop(boolean needEndSound) {
-		// The ring stops before the optional end sound, then the screen finishes without a result.
+		// Pending waits are dropped, the ring stops before the optional end sound, then the screen
+		// finishes without a result.
+		cancelWaitTimeouts();
 		hvDraw.closeAssetMusics();
 		if (needEndSound) {
 			hvDraw.openAssetMusics("playend.mp3", false);
@@ -972,8 +1068,28 @@
 	}
 
 	/**
+	 * Ends a call the teacher never answered: the same type 198 cancel as a student cancel goes
+	 * out, so the teacher's side stops too, then the call stops with the end sound.
+	 */
+	private void onWaitTimeout() {
+		hasCancelRequest = true;
+		sendCancelRequest();
+		onCallStop(true);
+	}
+
+	/**
+	 * Removes every pending wait, so no timeout can fire after the call has moved on or ended.
+	 */
+	private void cancelWaitTimeouts() {
+		mWaitHandler.removeCallbacks(mOnlineStateTimeout);
+		mWaitHandler.removeCallbacks(mAnswerTimeout);
+		mWaitHandler.removeCallbacks(mRoomInfoTimeout);
+	}
+
+	/**
 	 * Reply to the question request: "1" shows the board panel while the ring keeps playing until
-	 * room info arrives; "0" and "2" end the call with the end sound; other values are ignored.
+	 * room info arrives or the room wait runs out; "0" and "2" end the call with the end sound;
+	 * other values are ignored.
 	 */
 	@Override
 	protected void QequestReturn(Intent intent) {
@@ -981,6 +1097,16 @@
 		String MessageContent = bundle.getString("MessageContent");
 
 		if (MessageContent.equals("1")) {
+			teacherIsReturnOnline = true;
+			teacherIsReturnReceive = true;
+			mWaitHandler.removeCallbacks(mOnlineStateTimeout);
+			mWaitHandler.removeCallbacks(mAnswerTimeout);
+			// A repeated accept restarts the room wait instead of stacking a second one; a room id
+			// that already arrived needs no wait at all.
+			mWaitHandler.removeCallbacks(mRoomInfoTimeout);
+			if (!hasRoomInfo) {
+				mWaitHandler.postDelayed(mRoomInfoTimeout, ROOM_INFO_TIMEOUT);
+			}
 			hvOnlineTutor.setVisibility(View.VISIBLE);
 			hvOnlineRly.setVisibility(View.GONE);
 			ToastUtil.showToast("老师已接收,请稍等");
@@ -997,7 +1123,9 @@
 	@Override
 	protected void QequestRoomInfo(Intent intent) {
 		// The ring stops when room info arrives; the message content is parsed as the integer room
-		// id to join.
+		// id to join. The room wait ends here.
+		hasRoomInfo = true;
+		mWaitHandler.removeCallbacks(mRoomInfoTimeout);
 		hvDraw.closeAssetMusics();
 		Bundle bundle = intent.getExtras();
 		String MessageContent = bundle.getString("MessageContent");
